The fallback that returns remote pairing to STEP3 after 8500 ms keeps running when the user leaves the pairing step by other means. Someone who goes back from PAIRING to STEP2, finishes the flow by hand or resets it is later thrown onto STEP3. Someone who goes back and starts pairing again can have the second attempt cut short by the first attempt's fallback.

The fallback should only ever end the pairing attempt it was started for, and must never move the user from any other step. An attempt that gets no finishing reply should still return to STEP3 after 8500 ms.

When a status reply arrives in STEP3, decodeResponse moves the flow to PAIRING and posts a lambda on timeOutHandler with a delay of 8500 ms. That lambda sets currentState to STEP3 without looking at where the flow is by then. A status reply that arrives during PAIRING clears the handler before it moves to FINISH, so that path is fine. The ways out of PAIRING that the user triggers do not clear it: previousState simply maps PAIRING to STEP3, nextState logs "paired" and goes to FINISH, and reset assigns a copy of initState. In all three cases the lambda stays queued.

Take a reply that starts pairing at time 0. The user goes back at 2000 ms, which gives STEP3, and again at 3000 ms, which gives STEP2. Today the lambda runs at 8500 ms and the flow jumps forward to STEP3 while the user is reading STEP2. The same happens after reset, where INIT is replaced by STEP3, and after nextState, where a finished flow reopens at STEP3. RemoteActivity calls previousState for every step except INIT and STEP0, and it also calls nextState and reset, so these are ordinary user paths.

The second failure is less obvious. Suppose pairing starts at 0, the user goes back at 5000 ms, and another status reply starts pairing again at 6000 ms. The first lambda still fires at 8500 ms, so the second attempt gets 2500 ms instead of 8500. It also does damage afterwards: a status reply at 9000 ms finds STEP3 rather than PAIRING, so it starts yet another attempt where it should have finished the flow.

A check for PAIRING inside the callback would be the smallest fix, but it only solves the first failure. In the second example the state really is PAIRING at 8500 ms, just for a different attempt, and the check would let the old callback through. The callback therefore has to be removed when the user leaves PAIRING. I do that in previousState, in the else branch of nextState and in reset, using the same removeCallbacksAndMessages(null) call that the status reply already uses. Nothing but the pairing timeout should ever be posted on this handler, so clearing it completely is safe, and I state that in its comment.

I still want the check as well. Notifications probably arrive on a different thread from the button handling, so a status reply can read STEP3 just as the user goes back to STEP2, and it then posts a timeout right after that navigation. Any other code that assigns currentState would also bypass the three removals. With the check, a callback that survives such a case does nothing outside PAIRING. To hold the check, the callback becomes a Runnable property named pairingTimeout next to the handler, which also keeps decodeResponse shorter.

Starting an attempt should also clear the handler before posting. Two status replies in quick succession can probably both read STEP3, because stateAsync appears to deliver its value later, and today each of them would queue its own fallback. Clearing first leaves one pending timeout, counted from the latest reply that started pairing.

With these changes the first example stays on STEP2, because going back at 2000 ms removes the callback. In the second example nothing happens at 8500 ms, and the only fallback is due at 14500 ms. An attempt that is left alone still returns to STEP3 after 8500 ms, and a status reply during PAIRING still finishes the flow. The "paired" log entry stays, and going back from PAIRING still leads to STEP3.

Tests should control the main looper's clock and feed in status replies. They should pin that STEP2, FINISH and INIT each survive past 8500 ms after leaving PAIRING, that a second attempt lasts its full 8500 ms, and that an unanswered attempt does fall back to STEP3. The second-attempt case matters most, since it is the one that would still fail if someone later kept only the check.

@@ -69,10 +69,21 @@
         }
     }
     /**
-     * Main-looper handler for the pairing timeout posted in decodeResponse; removing all its
-     * callbacks cancels that timeout.
+     * Main-looper handler that is used for pairingTimeout only, so removing all its callbacks
+     * cancels that timeout. Every way out of PAIRING has to do so, or the timeout of an abandoned
+     * attempt would cut the next one short.
      */
     private val timeOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Falls back to STEP3 when pairing does not finish in time. It does nothing in any other state,
+     * so a timeout posted while the user navigates away cannot move the flow.
+     */
+    private val pairingTimeout = Runnable {
+        if (state.currentState == RemoteViewState.State.PAIRING) {
+            stateAsync = stateAsync.copy(currentState = RemoteViewState.State.STEP3)
+        }
+    }
 
     /**
      * Acts only when a device is set. On connect, notifications are enabled first and the login is
@@ -129,7 +140,11 @@
         )
     }
 
+    /**
+     * Returns to the initial state and cancels a pending pairing timeout.
+     */
     fun reset() {
+        timeOutHandler.removeCallbacksAndMessages(null)
         state = initState.copy()
     }
 
@@ -267,6 +282,8 @@
                 RemoteViewState.State.PAIRING
             }
             else -> {
+                // Leaving PAIRING by hand: its timeout must not reopen STEP3 after FINISH.
+                timeOutHandler.removeCallbacksAndMessages(null)
                 logRemoteSetupFlow(step = "paired")
                 RemoteViewState.State.FINISH
             }
@@ -298,7 +315,11 @@
                 logRemoteSetupFlow(cancelFlow = "step3")
                 RemoteViewState.State.STEP2
             }
-            RemoteViewState.State.PAIRING -> RemoteViewState.State.STEP3
+            RemoteViewState.State.PAIRING -> {
+                // This attempt is abandoned, and so is its timeout.
+                timeOutHandler.removeCallbacksAndMessages(null)
+                RemoteViewState.State.STEP3
+            }
             else -> RemoteViewState.State.FINISH
         }
         Timber.d("previousRemoteState(): ${state.currentState} -> $previousState")
@@ -332,18 +353,17 @@
             // 'read status' response
             Timber.d("decode d2: CurrentState: ${state.currentState}")
             // A status reply in PAIRING cancels the pending fallback and finishes. In STEP3 it
-            // starts pairing, and the posted runnable restores STEP3 after 8500 ms unless a
-            // finishing reply removes it first.
+            // starts pairing, and pairingTimeout restores STEP3 after 8500 ms unless a finishing
+            // reply, nextState, previousState or reset removes it first.
             if (state.currentState == RemoteViewState.State.PAIRING) {
                 timeOutHandler.removeCallbacksAndMessages(null)
                 stateAsync = stateAsync.copy(currentState = RemoteViewState.State.FINISH)
             }
             if (state.currentState == RemoteViewState.State.STEP3) {
                 stateAsync = stateAsync.copy(currentState = RemoteViewState.State.PAIRING)
-                // Fall back to STEP3 if pairing does not finish in time
-                timeOutHandler.postDelayed({
-                    stateAsync = stateAsync.copy(currentState = RemoteViewState.State.STEP3)
-                }, 8500)
+                // Keep a single timeout pending, counted from the latest start of pairing
+                timeOutHandler.removeCallbacksAndMessages(null)
+                timeOutHandler.postDelayed(pairingTimeout, 8500)
             }
             // The second byte is a bit field: 1 direction, 2 limit setting, 4 remote link, 8 and
             // 16 battery. For example, 13 gives Dir true, limitSetting false and remoteLink true,
